When a verification code is requested, the code button locks and counts down for 60 seconds whether or not a code was sent. If the request fails, or the server replies with an error number that does not mark success, the user gets no message. They must wait out the full countdown before they can try again. The screen should tell the user the code could not be sent and unlock the button at once, showing the usual retry label. A successful send should keep the countdown as it works today.

Today a tap on the code button that passes the phone and password checks does two things. It creates a new TimeCount of 60000 ms with 1000 ms ticks and starts it, and it calls vollyget with the typed number. In vollyget the success listener parses the reply into a XiangJson and does nothing with it. The error listener is empty. The button's state therefore depends only on the timer. onTick makes it unclickable and shows the remaining seconds, and only onFinish, about a minute later, restores "重新验证" and makes it clickable. The javadoc above vollyget says so directly: nothing on screen changes.

That is the gap. A failed send costs the user a minute of waiting and tells them nothing. The register path already has a way to judge a reply, "0".endsWith(status.getErrNum()), with a toast for each outcome. The send path has the parsed status in hand and never looks at it.

I want a failed send to stop the countdown and put the button straight into its finished state. The simplest way is a small private method on the activity that cancels time if it is set and then applies the same two calls onFinish makes: the retry text and setClickable(true). I leave onFinish untouched so the normal expiry path stays the same. The new method matches what onFinish does, so a failed send ends in the same state as a finished countdown. The null check on time matches the one in onDestroy, even though by the time a reply arrives the click handler has always assigned it.

I thought about judging success differently, for example with equals("0"). I don't want the two endpoints to disagree about what success means, so the send reply uses the same endsWith test as the register reply. The difference is that a failure now also counts when parsing gives nothing usable. Gson returns null for an empty body, and "0".endsWith(null) would throw. So the condition treats a null status or a null error number as a failure before it calls endsWith. The register listener has the same exposure, but that is outside this task and I leave it alone. A body that is not JSON at all would still throw from fromJson, as it does in the register path today.

The error listener gets the same toast and reset. Network and HTTP errors are the most likely reasons for a send to fail, and right now they are silently swallowed.

Two examples. With "13812345678" and a non-empty password, suppose the server answers with errNum "0". Under the present lines the button counts down from about 59 and unlocks after a minute. Under the new lines the same thing happens, because the condition is false and nothing runs. Now suppose the server answers with errNum "1", or the request times out. Today the user sees the countdown run its full minute with no message. With the change they see "验证码发送失败,请重试", the timer is cancelled, and the button immediately reads "重新验证" and is clickable again.

On ordering: CountDownTimer.cancel stops further onTick calls, so no stale tick can relock the button after the reset. Only one send can be in flight while the button is locked, so a late reply can't cancel a newer countdown. If the activity has already been destroyed, onDestroy has cancelled the timer, and the reset only touches views of a finishing activity, which is harmless. Both requests still carry the "heheh" tag, and the URL, method, parameters and register behaviour stay as they are.

The vollyget javadoc describes the send as having no visible effect on failure and the file header says nothing about failure, so both need to be updated. The TimeCount comment and the onDestroy comment remain true. A Robolectric test, probably next to the existing one that builds this activity, should pin down that after a failed send the code button is clickable and shows "重新验证". It should also check that a reply with errNum "0" leaves the button locked with the countdown text.

@@ -2,6 +2,8 @@
  * Runs a sign-up screen where the user enters an 11-digit mobile number, a password and a
  * verification code. Tapping the code button checks the number and password, starts a 60-second
  * countdown that locks the button, and sends a GET with the phone number to the send endpoint.
+ * If that send fails or its reply's error number does not mark success, a toast says so and the
+ * countdown stops at once so the button can be tapped again without waiting.
  * Tapping register posts phone, password and code to the reg endpoint, and closes the screen when
  * the reply's error number marks success. Both requests go onto the shared queue from
  * Myapplication with the tag "heheh". The countdown is cancelled in onDestroy so its callbacks
@@ -208,6 +210,18 @@
 	}
 	
 
+	/**
+	 * Stops a running countdown and leaves the code button in the same state onFinish does, so a
+	 * failed send can be retried at once instead of after the full 60 seconds.
+	 */
+	private void resetCodeButton() {
+		if (time != null) {
+			time.cancel();
+		}
+		myanzhenma.setText("重新验证");
+		myanzhenma.setClickable(true);
+	}
+
 	// 验证手机号是否输入正确
 	public static boolean isMobileNum(String mobiles) {
 		// Accepts 11 digits that start with 13, 17, 18, or 15 followed by any digit except 4. For
@@ -223,8 +237,9 @@
 	}
 
 	/**
-	 * Appends the phone number unencoded to the query string. The reply is parsed into XiangJson,
-	 * but nothing on screen changes.
+	 * Appends the phone number unencoded to the query string. The reply is parsed into XiangJson.
+	 * A reply whose error number does not mark success, or a failed request, shows a toast and
+	 * unlocks the code button at once. A successful reply leaves the countdown running.
 	 */
 	private void vollyget(String phone) {
 		String url = "http://www.host-one.example/api/send.php?phone="
@@ -239,12 +254,21 @@
 						gson = new Gson();
 						final XiangJson status = gson.fromJson(response,
 								XiangJson.class);
-
+						// Same success test as the register reply. Anything else means no code
+						// was sent, so the user should not have to wait out the countdown.
+						if (status == null || status.getErrNum() == null
+								|| !"0".endsWith(status.getErrNum())) {
+							Toast.makeText(MainActivityzhuma.this, "验证码发送失败,请重试",
+									Toast.LENGTH_SHORT).show();
+							resetCodeButton();
+						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						Toast.makeText(MainActivityzhuma.this, "验证码发送失败,请重试",
+								Toast.LENGTH_SHORT).show();
+						resetCodeButton();
 					}
 				});
 		// Volley's cancelAll can match this request by its tag, and every request in these screens
